The plus/minus control in the product list is fragile. Taking a product off the shelf happens on a single tap with no confirmation, even though it removes the product from sale. A quick second tap sends a second toggle, which can silently put the product back on sale. When the server refuses the change or the request fails, the user is told nothing, because the failure is only logged.

Delisting should require confirmation. A product should not be toggled again while its change is still pending, and the row should show that it is busy. Refused or failed changes should be reported.

Today the click listener on imageView_jia calls modifyProductState straight away with the row's position. That method reads the product from the list, builds the request and posts it. Only when the reply reports success does it call product.switchState(), redraw the list, toast "下架成功" or "上架成功", set InMainActivity.needReloadHealth and post ProductOnTheSelf. The icon follows the state: state 0 shows plus2 and any other state shows less. Because the toast after the switch says "下架成功" when the new state is 0, a minus tap (state not 0) takes the product off the shelf and a plus tap puts it on sale.

Three things go wrong with this flow. The first is that delisting, the change with real consequences, has no confirmation at all. One stray tap on the minus icon in the "jkgl" screen sends the request. The second is that nothing stops a second tap while the first request is in flight. The icon changes only after the reply, so a user who sees no reaction taps again. Each reply that succeeds calls switchState, so two successful replies flip the local state twice.

Here is an example. A product with state 1 is tapped twice. The server toggles it twice, the local state goes 1 to 0 to 1, and the user sees "下架成功" followed by "上架成功". The product ends up on sale again, which is the opposite of what was meant. The third problem is that an unsuccessful reply falls into an empty branch and a transport failure only reaches Log.e. The user gets no sign that the change did not happen.

I want one coherent flow for the toggle. A tap first goes through a new handler, onStateToggleClicked, and that handler decides what happens. If the product is off the shelf (state 0), putting it on sale is harmless and reversible, so the request is sent at once. If the product is on sale, an AlertDialog asks the user to confirm taking it off, names the product and says it will no longer be sold. Cancel does nothing. Confirm sends the request. I only confirm the delisting direction, because asking before every listing would slow down the common case for no benefit.

For duplicate taps I keep a set of product ids whose request is pending. I key it by getProduct_id rather than by position or by the entity object, because rows are recycled and the list can be rebuilt. The id is the stable identity, and it is also what the request sends. modifyProductState adds the id before posting and returns early if the id was already present. Both the success and failure callbacks remove it.

getView reads the set for each binding and disables and dims imageView_jia while the product is pending. Every binding already resets visibilities because rows are recycled. In the same way, the enabled flag and alpha are set on every binding, both for pending and idle rows, so a recycled row never keeps a stale disabled look. notifyDataSetChanged is called when the request starts, so the dimming shows up at once. It is called again in both callbacks, so the control comes back.

I considered disabling the view directly inside the click listener instead of keeping a set. That breaks as soon as the row scrolls away and is reused for another product, which would then be wrongly disabled. Meanwhile the real pending product would come back enabled. Tracking pending state in the adapter and applying it in getView is the only version that survives recycling.

The confirmation is asynchronous, so passing a position across it is risky. If ProductsAtivity replaces or reorders its list while the dialog is open, the position could point at another product. I therefore change the private modifyProductState to take the product entity itself. onStateToggleClicked resolves the position once, at tap time, and captures the entity. The request callbacks already captured the entity rather than the position, so this only moves that choice earlier. The method is private, so no caller outside the adapter is affected.

There is one edge case around the dialog. Nothing stops the user from opening two confirmation dialogs with two quick taps before either is answered. If the first confirmed request has already finished by the time the second dialog is confirmed, the pending set no longer blocks it, and the product would be put back on sale. The positive button therefore checks that the product's state is still not 0 before sending. A stale dialog then does nothing.

The pending check at the top of onStateToggleClicked also means no dialog opens for a product whose request is already running. The add in modifyProductState is the final guard, since that is where the request is actually built.

For failures I add a small helper, failureText, that picks the message from the product's current state. Because a failed change leaves the state untouched, state 0 means putting the product on sale failed and any other state means taking it off failed. The texts are "上架失败,请稍后重试" and "下架失败,请稍后重试", hard-coded Chinese like the existing success toasts. I do not try to read a message out of HttpOutputEntity, because the adapter only ever relies on isSuccess.

The unsuccessful-reply branch and onFailure both release the id, redraw and show that toast. onFailure still logs exactly as before. The success path keeps its order: switchState, redraw, toast, the reload flag and the EventBus post. The only difference is that the id is released first, so that redraw also re-enables the control.

Nothing visible to other classes changes. The constructor, setShowFX and ProductOnTheSelf keep their signatures. The request JSON, its key rewriting, the timestamp and the endpoint stay exactly as they are, so the server sees the same payload. ProductsFragment passes an empty from, so the jia icon stays hidden there and the new flow never runs. In ProductsAtivity with "jkgl" the dialog uses parent.getContext(), which is probably the activity there, so an AlertDialog can attach to it. The class header comment and the javadoc of modifyProductState describe the old one-step flow, so I update them to match.

A test should check several things. A tap on a state-1 product opens the dialog and sends nothing until confirm. A tap on a state-0 product sends immediately. A second tap while the first is pending sends no second request, and the row is disabled and at 0.4 alpha until the reply. An unsuccessful reply leaves the state at 1, re-enables the row and toasts "下架失败,请稍后重试". A confirmed stale dialog for a product that is already at state 0 does nothing.

@@ -2,15 +2,20 @@
  * Binds product rows for a list view, with a plus/minus control that toggles a product's state on
  * the server and a share icon that opens a bottom share dialog. getView fills a recycled row from
  * the product at that position and shows the plus/minus or the share icon depending on the from
- * value given to the constructor. A plus/minus tap goes through modifyProductState, which posts
- * the request and, on success, flips the product's state locally, redraws the list and posts a
- * ProductOnTheSelf event. A share tap calls show, which builds the dialog and hands it to share to
+ * value given to the constructor. A plus/minus tap goes through onStateToggleClicked, which asks
+ * for confirmation before a product on sale is taken off the shelf and then calls
+ * modifyProductState. That method posts the request, keeps the row's control disabled while the
+ * request is pending and, on success, flips the product's state locally, redraws the list and
+ * posts a ProductOnTheSelf event; a refused or failed request is reported with a toast and leaves
+ * the state unchanged. A share tap calls show, which builds the dialog and hands it to share to
  * wire the four platform buttons and the close button.
  */
 package com.dh.star.product.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -52,7 +57,9 @@
 import com.litesuits.http.response.Response;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +85,16 @@
 	 * until setShowFX(true) is called.
 	 */
 	private boolean showFX;
+
+	/**
+	 * Ids of products whose state change has been sent and not yet answered. While an id is in
+	 * this set its plus/minus control is disabled and dimmed, so a second tap cannot send the same
+	 * toggle twice and flip the local state back.
+	 */
+	private final Set<Integer> pendingProductIds = new HashSet<>();
+
+	/** Alpha applied to the plus/minus control while its request is pending. */
+	private static final float PENDING_ALPHA = 0.4f;
 
 
     public ProductsAdapter(String from, Context context, List<SPLB_ListBean.DataEntity.InfoEntity.ProductEntity> list) {
@@ -160,6 +177,12 @@
 		// picks the toast text after a toggle.
 		holder.imageView_jia.setImageResource(product.getState()==0
 				?R.drawable.plus2:R.drawable.less);
+		// A row whose toggle is still waiting for the server keeps its icon but cannot be tapped
+		// again; both values are set on every binding because a recycled row may carry the
+		// settings of another product.
+		boolean pending = pendingProductIds.contains(product.getProduct_id());
+		holder.imageView_jia.setEnabled(!pending);
+		holder.imageView_jia.setAlpha(pending ? PENDING_ALPHA : 1f);
 		holder.textView_jiage.setText("" + list.get(position).getPrice_o());
 		// Keeps the sale price text up to its first dot, so "128.00" is shown as "128".
 		holder.products_price_zxj.setText(list.get(position).getPrice_s().substring(0, list.get(position).getPrice_s().indexOf(".")));
@@ -188,7 +211,7 @@
 		holder.imageView_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View view) {
-                modifyProductState(parent.getContext(), position);
+                onStateToggleClicked(parent.getContext(), position);
 			}
 		});
 
@@ -224,15 +247,58 @@
     }
 
     /**
-     * Asks the server to toggle the product at position, identified by its product id plus the
-     * stored userid and supportID, and updates the local row only after the server reports
-     * success.
+     * Handles a tap on the plus/minus control of the row at position. A product that is off the
+     * shelf (state 0) is put on sale at once; taking a product off the shelf removes it from sale,
+     * so the user confirms that first. A tap on a product whose request is still pending is
+     * ignored.
      */
-    private void modifyProductState(final Context context, final int position) {
-
+    private void onStateToggleClicked(final Context context, final int position) {
+
+        // The product is resolved now, so a list that changes while the dialog is open cannot
+        // redirect the change to another row.
         final SPLB_ListBean.DataEntity.InfoEntity.ProductEntity product = list.get(position);
 
-        int productId = product.getProduct_id();
+        if (pendingProductIds.contains(product.getProduct_id())) {
+            return;
+        }
+
+        if (product.getState() == 0) {
+            modifyProductState(context, product);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("下架产品")
+                .setMessage("确定要将“" + product.getProduct_name() + "”下架吗?下架后该产品将不再出售。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A dialog left open while the same product was already taken off the
+                        // shelf must not put it back on sale.
+                        if (product.getState() != 0) {
+                            modifyProductState(context, product);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to toggle the given product, identified by its product id plus the stored
+     * userid and supportID, and updates the local row only after the server reports success. The
+     * product is held rather than its position, so a list that changes while the confirmation or
+     * the request is open cannot redirect the change to another row. The product stays pending,
+     * and its control disabled, until the reply or the failure arrives.
+     */
+    private void modifyProductState(final Context context, final SPLB_ListBean.DataEntity.InfoEntity.ProductEntity product) {
+
+        final int productId = product.getProduct_id();
+        if (!pendingProductIds.add(productId)) {
+            return;
+        }
+        // Redraws the list so the row shows its control as disabled while the request runs.
+        notifyDataSetChanged();
 
         HttpInputEntity<ProductParams> httpInputEntity = new HttpInputEntity<>();
         ProductParams productParams = new ProductParams();
@@ -254,9 +320,14 @@
 
                 Log.i(TAG, String.valueOf(result));
 
-                // A reply marked unsuccessful changes nothing locally, and a transport failure is
-                // only logged.
+                // The product is released first, so the redraw below enables its control again.
+                pendingProductIds.remove(productId);
+
+                // A reply marked unsuccessful changes nothing locally but tells the user that the
+                // change did not go through; a transport failure is reported the same way.
                 if (!result.isSuccess()) {
+                    notifyDataSetChanged();
+                    Toast.makeText(context, failureText(product), Toast.LENGTH_SHORT).show();
                 } else {
                     // The local state is flipped rather than read back from the reply, then the
                     // list is redrawn so the plus/minus icon follows the new state.
@@ -274,12 +345,23 @@
 			@Override
 			public void onFailure(String exceptionMessage, Response<String> response) {
 				Log.e(TAG, exceptionMessage);
+				pendingProductIds.remove(productId);
+				notifyDataSetChanged();
+				Toast.makeText(context, failureText(product), Toast.LENGTH_SHORT).show();
 			}
 
 		};
 		HttpRequest.getInstance(context).execute(requestJSon, ApiConsts.MODIFY_PRODUCT_STATE, new TypeReference<HttpOutputEntity<Object>>() {
 		}, httpListener);
     }
+
+	/**
+	 * Text shown when a state change does not go through; the product still has its old state, so
+	 * state 0 means putting it on sale failed and any other state means taking it off failed.
+	 */
+	private String failureText(SPLB_ListBean.DataEntity.InfoEntity.ProductEntity product) {
+		return product.getState() == 0 ? "上架失败,请稍后重试" : "下架失败,请稍后重试";
+	}
 
 
 
